Saving a task with saveTaskPref loses data. It rebuilds the account's JSON from scratch, carrying over only read or tts, and always takes them from pref_new_user whatever file is being written. Saving one task should keep every other task already stored for that account in the same file.

Today saveTaskPref looks at the value it is about to overwrite only when prefName is pref_new_user. It fetches readTask and ttsTask through getTaskPref("pref_new_user", ...) and starts a new JSONObject. It copies in at most one of them: tts when taskType is read, and read when taskType is tts. It then puts the new task and is_new_user and writes the result under the account key in prefName. Three things go wrong. When prefName is not pref_new_user, the carried task comes from a different file than the one being written. Any task type other than read and tts is dropped on every save. And if taskType is something else, even the read or tts entry already in prefName is lost.

The fix reads the stored string for the account from the same SharedPreferences it edits. It parses that string and uses the result as the starting object, then puts taskType and is_new_user on top. I prefer this to simply swapping pref_new_user for prefName in the two getTaskPref calls. That swap would still drop every type except read and tts. It would also re-nest carried tasks as objects while the new task is written as a string. Starting from the stored object keeps each entry exactly as it was written, and getTaskPref reads either form through getString. With this, readTask and ttsTask are no longer needed.

Edge cases need care. An empty stored value, or one that does not parse, gives a fresh JSONObject, and the parse error is logged with the same tag and prefix as before. A null taskData still throws inside the try. The catch now removes taskType, so the saved JSON still lacks this task, as before. Any earlier is_new_user is kept rather than dropped, and the comment says so. A test should save read and then a third type into a file other than pref_new_user, then check with getTaskPref that both come back.

For example, say prefName is pref_task and the account already holds read and sign there, while pref_new_user holds nothing for it. Saving tts today writes only tts and is_new_user, so read and sign vanish. With the new lines the written JSON holds read, sign, tts and is_new_user. Saving read when pref_new_user has a tts entry no longer copies that foreign tts into pref_task.

@@ -65,28 +65,31 @@
         if (context == null || TextUtils.isEmpty(accountKey)) {
             return;
         }
-        final Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        JSONObject readTask = null;
-        JSONObject ttsTask = null;
-        JSONObject taskJson;
-        // Both existing tasks are read from pref_new_user whatever prefName is, and the other type
-        // is carried into the new JSON: writing read keeps tts, writing tts keeps read, and any
-        // other taskType keeps neither.
-        readTask = NovelPrefs.getTaskPref("pref_new_user", "read");
-        ttsTask = NovelPrefs.getTaskPref("pref_new_user", "tts");
-        taskJson = new JSONObject();
+        final SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final Editor editor = prefs.edit();
+        final String stored = prefs.getString(accountKey, "");
+        JSONObject taskJson = null;
+        // The account's current JSON in prefName is the starting point, so every task type already
+        // stored there is kept and only taskType and is_new_user are replaced; unreadable JSON is
+        // logged and replaced by a fresh object.
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                taskJson = new JSONObject(stored);
+            } catch (final Exception e) {
+                Log.e("NovelSharedPrefHelper", "set task sp error:" + e.getMessage());
+            }
+        }
+        if (taskJson == null) {
+            taskJson = new JSONObject();
+        }
         try {
-            if ((null != ttsTask) && (TextUtils.equals(taskType, "read"))) {
-                taskJson.put("tts", ttsTask);
-            } else if ((null != readTask) && (TextUtils.equals(taskType, "tts"))) {
-                taskJson.put("read", readTask);
-            }
             // The task is stored as a string, which getTaskPref reads with getString and parses
             // again; a null taskData throws here, is logged, and the JSON is saved without this
-            // task or is_new_user.
+            // task, keeping any earlier is_new_user.
             taskJson.put(taskType, taskData.toString());
             taskJson.put("is_new_user", isNewUser);
         } catch (final Exception e) {
+            taskJson.remove(taskType);
             Log.e("NovelSharedPrefHelper", "set task sp error:" + e.getMessage());
         }
         editor.putString(accountKey, taskJson.toString());
